Each of the six photo slots on the new-ad form is handled by its own copy-pasted block. This happens when a slot is tapped, when a crop result is routed back, when saved photos are restored from the draft, and when the form checks for unfinished uploads. The copies differ only in a digit, so a fix made in one copy can be missed in another, and a slip in the digit wires a slot to the wrong views. The slot handling should be written once and apply to every slot, with the form behaving exactly as it does today.

Today the fragment keeps one field per slot for each kind of view: image1 to image6, imgCheckUpload1 to imgCheckUpload6 and prograss1 to prograss6. It also keeps one field per slot for the crop uri, uri1 to uri6. Every method that deals with slots spells all six out. In onClick there are six cases, each with the same debounce check against mLastClickTime and MIN_CLICK_INTERVAL, each followed by a handleImageClick call whose arguments differ only in the trailing digit. onActivityResult has a six-way switch on currentCount1. Each branch stores the crop uri in its own field, previews it with Glide into the matching image and calls loadAndUploadImage with the matching check view and progress bar. onCreateView sets six click listeners one by one and restores the draft with six nearly identical if-blocks over myImageMap. onNextClicked ORs six getVisibility checks together.

None of this is wrong at the moment, but it is fragile for a reason that lies in the code itself. The only thing tying slot n to image n, imgCheckUpload n, prograss n and uri n is the programmer typing the same digit four or five times per block, in five different methods. A mistake in one place, such as routing a crop for slot 4 into image4 but passing prograss3, would compile silently and show up as a progress bar spinning on the wrong photo. Any behavioural tweak to slot handling also has to be repeated six times per method.

I want slot n to be looked up by index instead of by name. I keep the individual view fields as they are, because bindViews already finds each one by id. In bindViews, right after the progress bars are found, I gather them into three arrays, slotImages, slotCheckUploads and slotProgress, with slot n at index n minus 1. The uri fields are only ever read and written inside this fragment, so I replace them with a single Uri array, slotUris, of length 6. Every entry starts null, which matches the old fields, since a field that was never cropped stayed null.

I considered a different route: building the arrays from static id tables and dropping the per-view fields altogether. That would touch bindViews far more, and it would put R.id values into static arrays in a class that already needs the NonConstantResourceId suppression. Filling the arrays from the fields that bindViews already sets gives the same single source of truth for the slot order with much less disturbance. I also considered a small slot holder object per slot. Parallel arrays suit a fragment that already passes the four pieces separately to handleImageClick and loadAndUploadImage, and AddImageBottomSheet takes them separately too, so a holder would only be unpacked again at every call.

In onClick I keep the six case labels but let them fall through to one body. That body does the same debounce and then works out the slot number with a small helper, slotForView, which returns the one-based position of the clicked view in slotImages, or 0 if it is not there. I compare by identity rather than by id. The listener is set on exactly the objects in slotImages, so the view that arrives is one of them. The shared mLastClickTime stays shared, which keeps the comment at the top of onClick true: a quick tap on a different slot is still dropped. The `int slot` local lives in the switch scope next to the existing locals of the category case, and its name clashes with none of them.

In onActivityResult the switch becomes one range check on currentCount1, from 1 to slotImages.length, followed by index arithmetic. For example, with currentCount1 at 4 the old code took case 4. It wrote uri4, loaded the crop into image4 and uploaded with imgCheckUpload4 and prograss4, passing 4 as the index. The new code computes index 3 and writes slotUris[3]. It loads into slotImages[3], which is image4, and calls loadAndUploadImage with slotCheckUploads[3], slotProgress[3] and currentCount1, so the index is still 4. With currentCount1 at 0, the value it holds before any tap, the old switch matched nothing and the new range check fails, so the crop is dropped in both cases. I adjust the comment that spoke of matching no case.

Draft restore in onCreateView becomes a loop over slot numbers 1 through slotImages.length. Each one calls myImageMap.get(slot) and, when it is not null, loads buildImageUrl of that name into slotImages[slot - 1]. The int autoboxes to the same Integer key the TypeToken produced, so the lookups behave as get(1) to get(6) did. With a saved map of 1 to "a" and 3 to "b", the old code loaded image1 and image3 and left the other four alone. The new loop does exactly the same, in the same ascending order.

The six setOnClickListener calls for the photos become a loop over slotImages. It runs before txtNext and txtCategory get their listeners, as before, so the registration order does not change.

For onNextClicked I move the six-way visibility check into a helper, isAnyUploadRunning. It returns true as soon as any progress bar in slotProgress is VISIBLE. The comment explaining that a visible bar means an unfinished upload moves with it onto the helper. INVISIBLE and GONE bars count as not running, exactly as the old OR of equality checks treated them.

Ordering matters in one place. The arrays are only filled in bindViews, so anything that reads them must run after bindViews. onCreateView calls bindViews first, and onClick, onActivityResult and onNextClicked can only run once the view exists. slotUris is allocated with the fragment, so a crop result for a slot is never written into a missing array.

Nothing outside the fragment changes. AddImageBottomSheet still calls pickImage, loadAndUploadImage and myImageMap in the same way. It still receives the same image view, check view, zero-based index and uri from handleImageClick; the uri now comes from slotUris, but it holds the same value the old field would have held. CompressAndSaveTask and UploadStarter reach getImageSizeKb and uploadImage, neither of which I touch. The keys and JSON format of myImageMap stay as they are, so saved drafts keep loading.

A test should tap each of the six slots and check that handleImageClick receives the views for that slot with the one-based number. It should feed crop results with currentCount1 from 1 to 6 and confirm that the preview and upload land on the matching slot, and that 0 or 7 is ignored. Restoring a partial map should load only the saved slots. The next button should warn only while at least one progress bar is VISIBLE.

The result is that the slot-to-view mapping is written down once in bindViews, and every other method derives it from the index, so the digit can no longer drift between copies.

@@ -91,7 +91,14 @@
     private AppCompatImageView imgCheckUpload1, imgCheckUpload2, imgCheckUpload3, imgCheckUpload4, imgCheckUpload5, imgCheckUpload6;
     private ProgressBar prograss1, prograss2, prograss3, prograss4, prograss5, prograss6;
     private TextView txtCategory, txtNext;
-    private Uri uri1, uri2, uri3, uri4, uri5, uri6;
+    /**
+     * The per-slot views and crop uris, indexed from 0, so slot 3 sits at index 2. bindViews fills
+     * the view arrays from the single fields above; a uri entry stays null until its slot has been
+     * cropped.
+     */
+    private AppCompatImageView[] slotImages, slotCheckUploads;
+    private ProgressBar[] slotProgress;
+    private final Uri[] slotUris = new Uri[6];
     /**
      * Maps slot numbers 1 to 6 to the image name the server returned; the keys match the index
      * passed to uploadImage. The map is saved as JSON through setListNameImage after each
@@ -183,54 +190,22 @@
                 onNextClicked();
                 break;
             case R.id.image1:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return;
-
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Slot numbers 1 to 6 are passed unchanged; the uri field is still null if this
-                // slot has never been cropped.
-                handleImageClick(image1, imgCheckUpload1, 1, prograss1, uri1);
-                break;
             case R.id.image2:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return;
-
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                handleImageClick(image2, imgCheckUpload2, 2, prograss2, uri2);
-                break;
             case R.id.image3:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return;
-
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                handleImageClick(image3, imgCheckUpload3, 3, prograss3, uri3);
-                break;
             case R.id.image4:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return;
-
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                handleImageClick(image4, imgCheckUpload4, 4, prograss4, uri4);
-                break;
             case R.id.image5:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return;
-
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                handleImageClick(image5, imgCheckUpload5, 5, prograss5, uri5);
-                break;
             case R.id.image6:
                 if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
                     return;
 
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                handleImageClick(image6, imgCheckUpload6, 6, prograss6, uri6);
+                // Slot numbers 1 to 6 are passed unchanged; the uri entry is still null if this
+                // slot has never been cropped.
+                int slot = slotForView(view);
+                if (slot > 0) {
+                    handleImageClick(slotImages[slot - 1], slotCheckUploads[slot - 1], slot, slotProgress[slot - 1], slotUris[slot - 1]);
+                }
                 break;
         }
     }
@@ -303,64 +278,19 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
 
             if (resultCode == Activity.RESULT_OK) {
-                // currentCount1 picks the slot; a value outside 1 to 6 matches no case and the
+                // currentCount1 picks the slot; a value outside 1 to 6 matches no slot and the
                 // crop is dropped.
-                switch (currentCount1) {
-                    case 1:
-                        // The uri is kept in the slot field so a later tap can pass it to
-                        // AddImageBottomSheet. The preview shows at once, while loadAndUploadImage
-                        // decodes the same uri again for the upload.
-                        uri1 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image1);
-                        loadAndUploadImage(image1, uri1, imgCheckUpload1, prograss1, currentCount1);
-                        break;
-                    case 2:
-                        uri2 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image2);
-                        loadAndUploadImage(image2, uri2, imgCheckUpload2, prograss2, currentCount1);
-                        break;
-                    case 3:
-                        uri3 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image3);
-                        loadAndUploadImage(image3, uri3, imgCheckUpload3, prograss3, currentCount1);
-
-                        break;
-                    case 4:
-
-                        uri4 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image4);
-                        loadAndUploadImage(image4, uri4, imgCheckUpload4, prograss4, currentCount1);
-                        break;
-                    case 5:
-                        uri5 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image5);
-                        loadAndUploadImage(image5, uri5, imgCheckUpload5, prograss5, currentCount1);
-
-                        break;
-                    case 6:
-                        uri6 = result.getUriContent();
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(result.getUriContent())
-                                .into(image6);
-
-                        loadAndUploadImage(image6, uri6, imgCheckUpload6, prograss6, currentCount1);
-                        break;
+                if (currentCount1 >= 1 && currentCount1 <= slotImages.length) {
+                    int i = currentCount1 - 1;
+                    // The uri is kept in the slot entry so a later tap can pass it to
+                    // AddImageBottomSheet. The preview shows at once, while loadAndUploadImage
+                    // decodes the same uri again for the upload.
+                    slotUris[i] = result.getUriContent();
+                    Glide.with(getActivity())
+                            .asBitmap()
+                            .load(result.getUriContent())
+                            .into(slotImages[i]);
+                    loadAndUploadImage(slotImages[i], slotUris[i], slotCheckUploads[i], slotProgress[i], currentCount1);
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -402,6 +332,31 @@
         }
     }
 
+
+    /**
+     * Returns the one-based slot number of a photo view, or 0 when the view is not one of the six
+     * slots.
+     */
+    private int slotForView(View view) {
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A visible progress bar on any slot means that slot's upload has not finished.
+     */
+    private boolean isAnyUploadRunning() {
+        for (ProgressBar progressBar : slotProgress) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final void uploadImage(File ImageFile, AppCompatImageView imgCheckUpload, ProgressBar progressBar, int index) {
         // Cleared here so a new upload's percent message starts from zero and not from the
@@ -570,9 +525,7 @@
             return;
         }
 
-        // A visible progress bar on any slot means that slot's upload has not finished.
-        if (prograss1.getVisibility() == View.VISIBLE || prograss2.getVisibility() == View.VISIBLE || prograss3.getVisibility() == View.VISIBLE
-                || prograss4.getVisibility() == View.VISIBLE || prograss5.getVisibility() == View.VISIBLE || prograss6.getVisibility() == View.VISIBLE) {
+        if (isAnyUploadRunning()) {
 
 
             // The warning uses the bundled light font for its title and message through
@@ -671,6 +624,11 @@
         prograss5 = rootView.findViewById(R.id.prograss5);
         prograss6 = rootView.findViewById(R.id.prograss6);
 
+        // Slot n sits at index n - 1 in each array.
+        slotImages = new AppCompatImageView[]{image1, image2, image3, image4, image5, image6};
+        slotCheckUploads = new AppCompatImageView[]{imgCheckUpload1, imgCheckUpload2, imgCheckUpload3, imgCheckUpload4, imgCheckUpload5, imgCheckUpload6};
+        slotProgress = new ProgressBar[]{prograss1, prograss2, prograss3, prograss4, prograss5, prograss6};
+
         txtNext = rootView.findViewById(R.id.txtNext);
         txtCategory = rootView.findViewById(R.id.txtCategory);
     }
@@ -686,12 +644,9 @@
         ImageView imgBack =  ((AddDivarActivity)getActivity()).findViewById(R.id.imgBack);
         categories = ((AddDivarActivity)getActivity()).categories;
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        for (AppCompatImageView slotImage : slotImages) {
+            slotImage.setOnClickListener(this);
+        }
         txtNext.setOnClickListener(this);
         txtCategory.setOnClickListener(this);
         Glide.with(getActivity())
@@ -716,23 +671,10 @@
             Type myType = new TypeToken<HashMap<Integer, String>>() {
             }.getType();
             myImageMap.putAll(G.getGson().fromJson(G.getPrefManager().getListNameImage(), myType));
-            if (myImageMap.get(1) != null) {
-                loadImage(image1, buildImageUrl(myImageMap.get(1)));
-            }
-            if (myImageMap.get(2) != null) {
-                loadImage(image2, buildImageUrl(myImageMap.get(2)));
-            }
-            if (myImageMap.get(3) != null) {
-                loadImage(image3, buildImageUrl(myImageMap.get(3)));
-            }
-            if (myImageMap.get(4) != null) {
-                loadImage(image4, buildImageUrl(myImageMap.get(4)));
-            }
-            if (myImageMap.get(5) != null) {
-                loadImage(image5, buildImageUrl(myImageMap.get(5)));
-            }
-            if (myImageMap.get(6) != null) {
-                loadImage(image6, buildImageUrl(myImageMap.get(6)));
+            for (int slot = 1; slot <= slotImages.length; slot++) {
+                if (myImageMap.get(slot) != null) {
+                    loadImage(slotImages[slot - 1], buildImageUrl(myImageMap.get(slot)));
+                }
             }
 
         }
